The related-content tabs of a video or channel can only be had as an unordered set, so a caller that lays them out has to invent its own order or accept whatever iteration gives. Please offer the same tabs in a predictable order as well: the fixed tabs of the stream type first, then the optional ones, then the custom ones as configured. Existing callers of the set must notice nothing.

availableRelatedContent collects everything into a HashSet: first the optional tabs, then the mandatory ones, then one custom tab per entry in relatedContentTabs. The steps run in a definite sequence, and the custom configs are even numbered 0, 1, 2 in list order, but the HashSet forgets all of that as soon as the tabs go in. The comment above the method admits it: callers get the tabs unordered. Anyone drawing a tab strip therefore has to rebuild an order that this class already knows.

The smallest fix would be to put a LinkedHashSet behind the existing method. I decide against it, because the return type would still be Set, so nothing in the signature would promise an order, and the order would be optional tabs before mandatory ones, which is the wrong way round for display. Swapping the two calls there would alter what present callers iterate over. So availableRelatedContent keeps its HashSet and its call sequence, and a separate public method, orderedRelatedContent, returns a List, where order is part of the type.

The new method fills a LinkedHashSet with mandatory, optional and custom tabs in turn, then copies it into an ArrayList. Going through a set matters: entries that are equal must collapse here exactly as they do in the HashSet, otherwise the list could hold more tabs than the set. With a LinkedHashSet an equal entry keeps the place where it first appeared. It is also a HashSet, so it can go to the same helpers that availableRelatedContent already calls. The numbering loop for custom configs is needed in both methods, so I move it into a private helper, addCustomTabs, with the counter still starting at 0 on each call. That way the two results cannot drift apart in how custom tabs are numbered.

Take a model with a null stream type, no optional content and two configs, A and B. Today the result is a set with A's tab at position -9 and B's at position -8, and iteration may yield B first. The new method gives a list with A's tab and then B's, numbered the same way. For a live model with displayEPGTab set and one config, the set holds the EPG tab and the custom tab in no promised order, while the list always has the EPG tab ahead of any optional tab and the custom tab at the end. A model with nothing to show gives an empty list, never null.

A test should pin down that the list, turned into a set, equals availableRelatedContent for the same model, that its size matches so no tab is doubled, and that two or more configs come out last and in list order. It should also check that a fixed tab precedes an optional one. The returned list is a fresh copy, so a caller may reorder it without touching the model.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import lombok.Data;
@@ -63,18 +65,34 @@
 
     /**
      * A HashSet keeps no insertion order and drops entries its equality treats as duplicates, so
-     * callers get the tabs unordered.
+     * callers get the tabs unordered. Use orderedRelatedContent where the order matters.
      */
     @Override public Set<TabDefinition> availableRelatedContent() {
         HashSet<TabDefinition> tabs = new HashSet<>();
         addOptionalTabs(tabs);
         addMandatoryTabs(tabs);
-        // Custom configs are numbered 0, 1, 2 in list order before the offset in
-        // addTabConfigEntry.
+        addCustomTabs(tabs);
+        return tabs;
+    }
+    /**
+     * The same tabs as availableRelatedContent, in display order: the fixed tabs of the stream
+     * type, then the optional tabs, then the custom tabs in config order. Equal tabs appear once,
+     * at the place of the first. The list is a fresh copy on each call.
+     */
+    public List<TabDefinition> orderedRelatedContent() {
+        LinkedHashSet<TabDefinition> tabs = new LinkedHashSet<>();
+        addMandatoryTabs(tabs);
+        addOptionalTabs(tabs);
+        addCustomTabs(tabs);
+        return new ArrayList<>(tabs);
+    }
+    /**
+     * Custom configs are numbered 0, 1, 2 in list order before the offset in addTabConfigEntry.
+     */
+    private void addCustomTabs(Set<TabDefinition> tabs) {
         int contentTab=0;
         for(RelatedContentTabConfig texts: relatedContentTabs)
             addTabConfig(tabs, contentTab++, texts);
-        return tabs;
     }
     /**
      * A null stream type adds none of these tabs; the EPG tab appears only for live streams with
